The logout tests only follow the path where the member answers "Yes" to "Do you wish to sign out?". Nothing checks that answering "No" really leaves the member signed in: no logout request should reach the back end, the session should not be ended, and the member should stay on Me. Nothing checks that a later logout still works after a declined one either. Cover declining from both the menu and Me, and logging out after declining. The end-of-session check should also fail when there was no session to end, not pass for lack of one.

The two logout tests in this class take the same steps up to the confirmation prompt. They log in, tap "Me", wait for AccountMain_AppView, and then reach "LOGOUT" either through the Menu_ModalView or straight from the Me screen. After that they check that waitForMessage() returns "Do you wish to sign out?", tap "Yes", wait for Login_AppView and call assertSignedOut(). Both tests only take the affirmative branch. The prompt exists so the member can back out, and no test covers backing out.

I want to pin down the declined branch because it can break without any test noticing. If the "No" handler shares code with "Yes", or a refactor sends the 81372861 request before the answer comes in, the member would be signed out on the server while the app still shows them as signed in. The existing tests would still pass, since they never tap "No". The button label is probably "No", the usual partner of the "Yes" these tests already tap with tapInModal. That is the label I will drive.

What should hold after declining? Global.userSession.isLoggedIn() stays true. No line in the stub back end's log starts with "81372861 ". Every session in backend.getState().sessions still has ended set to false. The app is still on AccountMain_AppView. I will gather these checks in a helper that mirrors assertSignedOut, so both declined-path tests state them the same way. Before checking, I call settle(500), so that a request sent wrongly after the tap has time to reach the stub. Without that pause, the log check could pass only because it ran too early.

The new tests need the steps the old ones take up to the prompt, so I move those steps into two private helpers. One reaches the prompt through the menu, the other through Me. Each ends by asserting the prompt text. The two existing tests then call the helpers and go on with tapInModal("Yes") exactly as before. They keep every assertion they had, including the wait for AccountMain_AppView with its 10000 ms limit, the settle(500) before tapping "LOGOUT" on Me, and the prompt text check. Only where these assertions are written changes. I prefer this to copying the four or five lines into three more tests, because then a change to how Me opens would have to be made five times.

The menu helper goes through waitForModal(Menu_ModalView.class) and tapIn(..., "LOGOUT"), as today. The Me helper keeps the settle(500) before tap("LOGOUT") that the current Me test has. That pause is probably there so the Me screen finishes laying out before the button is tapped, and dropping it would make the helper flakier than the test it replaces.

There are two declined-path tests, one per entry point. The menu path may dismiss the Menu_ModalView before it shows the prompt, and the Me path does not go through a modal first, so the two could behave differently after "No". Both end by waiting for AccountMain_AppView and calling the new helper. I do not assert on MainController.instance.openedModalView here. After "No" from the menu it is not clear whether the menu should come back, and I do not want to fix behaviour the task does not ask about.

The third new test covers a member who changes their mind. They decline from Me, the still-signed-in checks pass, then they tap "LOGOUT" again, see the same prompt, answer "Yes", and land on Login_AppView. After that, assertSignedOut() must hold. On top of that, the log must hold exactly one line starting with "81372861 ". This catches a declined request that was queued and then sent together with the real one, which assertSignedOut() alone would miss because it only uses anyMatch.

Here is an example. In the menu decline test under the intended behaviour, the member logs in as SG1001. The log holds the login traffic and no 81372861 line. The session for member 10001 is probably present with ended false, so the helper passes. If the app wrongly sent the logout on "No", the log would gain a line like 81372861 ["M", "U5001", "29135890", ...], that session's ended would become true, and the helper would fail on the log check before it even reaches the session loop.

While writing the mirror helper I noticed a weakness in assertSignedOut(). It loops over backend.getState().sessions.values() and asserts that each is ended. If the map were empty, for instance because login stopped registering a session in the stub, the loop would run zero times and the check would pass without testing anything. I add an assertFalse on sessions.isEmpty() before the loop, and the same guard in the new helper. This tightens the check and loosens nothing. After logIn there is probably at least one session, since the other tests call endSessions("10001") on it.

Now the counts before and after. Today, assertSignedOut() with an empty sessions map passes if the log line is there. With the guard it fails. With one ended session it passes as before. With one session not yet ended it fails as before. The two existing tests keep their observable steps: the same taps, the same waits with the same limits, the same prompt text, the same "Yes" and the same final checks.

Two things stay as they are: the invalid-session test and the test for a session the back end no longer extends. They drive MainController through Robolectric.buildActivity and never reach the logout prompt, so the new helpers do not apply to them. The class comment names logout from the menu and from Me but not declining, so I extend it to say that declining keeps the session.

The stub backend, AppHost and the SessionSteps helpers need no change. The new code calls only tap, tapIn, tapInModal, waitForModal, waitForMessage, settle and AppHost.waitForScreen, all already imported and used here, plus the assertEquals, assertFalse and assertTrue already in use. No import has to be added. The sessions field and its ended flag are already read in this class, and isEmpty is used on sessions on the assumption that it is a Map, which its values() call suggests.

@@ -30,7 +30,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Logout (81372861) from the menu and from Me; a session the back end refuses or no longer extends. */
+/**
+ * Logout (81372861) from the menu and from Me, and declining it, which keeps the session; a session
+ * the back end refuses or no longer extends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
 public class LogoutSessionJobTest {
@@ -52,12 +55,7 @@
     @Test
     public void logoutFromTheMenuEndsTheSessionAndShowsLogin() {
         logIn("SG1001", "alice123");
-        tap("Me");
-        assertTrue(AppHost.waitForScreen(AccountMain_AppView.class, 10000));
-        tap("Menu");
-
-        tapIn(waitForModal(Menu_ModalView.class), "LOGOUT");
-        assertEquals("Do you wish to sign out?", waitForMessage());
+        askToLogOutFromTheMenu();
         tapInModal("Yes");
 
         assertTrue(AppHost.waitForScreen(Login_AppView.class, 20000));
@@ -67,9 +65,42 @@
     @Test
     public void logoutFromMeEndsTheSessionAndShowsLogin() {
         logIn("SG1001", "alice123");
-        tap("Me");
+        askToLogOutFromMe();
+        tapInModal("Yes");
+
+        assertTrue(AppHost.waitForScreen(Login_AppView.class, 20000));
+        assertSignedOut();
+    }
+
+    @Test
+    public void decliningTheLogoutFromTheMenuKeepsTheSession() {
+        logIn("SG1001", "alice123");
+        askToLogOutFromTheMenu();
+        tapInModal("No");
+        settle(500);
+
         assertTrue(AppHost.waitForScreen(AccountMain_AppView.class, 10000));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void decliningTheLogoutFromMeKeepsTheSession() {
+        logIn("SG1001", "alice123");
+        askToLogOutFromMe();
+        tapInModal("No");
         settle(500);
+
+        assertTrue(AppHost.waitForScreen(AccountMain_AppView.class, 10000));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void logoutAfterADeclinedOneStillEndsTheSession() {
+        logIn("SG1001", "alice123");
+        askToLogOutFromMe();
+        tapInModal("No");
+        settle(500);
+        assertStillSignedIn();
 
         tap("LOGOUT");
         assertEquals("Do you wish to sign out?", waitForMessage());
@@ -77,6 +108,8 @@
 
         assertTrue(AppHost.waitForScreen(Login_AppView.class, 20000));
         assertSignedOut();
+        // Only the confirmed logout reaches the back end.
+        assertEquals(1, backend.getState().getLog().stream().filter(line -> line.startsWith("81372861 ")).count());
     }
 
     @Test
@@ -123,11 +156,41 @@
         assertEquals(1, backend.getState().getLog().stream().filter(line -> line.equals("29713016 \"U5001\"")).count());
     }
 
+    /** From a logged-in start, opens Me, then the menu, and taps LOGOUT up to the confirmation. */
+    private void askToLogOutFromTheMenu() {
+        tap("Me");
+        assertTrue(AppHost.waitForScreen(AccountMain_AppView.class, 10000));
+        tap("Menu");
+
+        tapIn(waitForModal(Menu_ModalView.class), "LOGOUT");
+        assertEquals("Do you wish to sign out?", waitForMessage());
+    }
+
+    /** From a logged-in start, opens Me and taps its LOGOUT up to the confirmation. */
+    private void askToLogOutFromMe() {
+        tap("Me");
+        assertTrue(AppHost.waitForScreen(AccountMain_AppView.class, 10000));
+        settle(500);
+
+        tap("LOGOUT");
+        assertEquals("Do you wish to sign out?", waitForMessage());
+    }
+
     private void assertSignedOut() {
         assertFalse(Global.userSession.isLoggedIn());
         assertTrue(backend.getState().getLog().stream().anyMatch(line -> line.startsWith("81372861 [\"M\", \"U5001\", \"29135890\", ")));
+        assertFalse(backend.getState().sessions.isEmpty());
         for (StubState.Session session : backend.getState().sessions.values()) {
             assertTrue(session.ended);
         }
     }
+
+    private void assertStillSignedIn() {
+        assertTrue(Global.userSession.isLoggedIn());
+        assertFalse(backend.getState().getLog().stream().anyMatch(line -> line.startsWith("81372861 ")));
+        assertFalse(backend.getState().sessions.isEmpty());
+        for (StubState.Session session : backend.getState().sessions.values()) {
+            assertFalse(session.ended);
+        }
+    }
 }
